The construction cost screen loses its results whenever it is recreated. After a calculation, rotating the device, or the system rebuilding the activity, brings back the typed area, the cost and the selected currency, but both result cards disappear and the user has to press calculate again. Worse, if the inputs were changed after the last calculation, recalculating gives different numbers from the ones that were on screen. After recreation, the screen should show exactly the cost and quantity results that were visible before, with the same card visibility and the same texts.

At the end of onCreate the activity tries to fill the result cards itself, but it returns early when `viewBinding.areaInput` is empty. The comment there already says that a fresh screen has nothing typed. The same happens on recreation. The framework restores an EditText's text in onRestoreInstanceState, which runs after onCreate has finished, so during onCreate the inputs are always empty. The whole computation block is therefore skipped both on a fresh start and on a rebuild.

The results themselves are almost certainly plain TextViews; the click listener assigns `cementCostValue` and friends to TextView variables. A TextView does not save its text across recreation unless it is told to freeze it. View visibility is not saved either. `quantityResultsLayout` and `costResultsLayout` are revealed by the click listener and by the tail of onCreate, and nothing remembers that they were shown. After a rotation both cards go back to their layout state, which is probably hidden, and the text fields probably go back to their layout placeholders.

Here is a concrete case. Say the user enters an area of 1000 and a cost that gives a total of 100000, then presses calculate. The cement cost field shows "16400" followed by the selected currency code, and cement quantity shows "400 Bags". After rotation, the area and cost fields come back, the spinner position comes back through the spinner's own saved state, and the cards are gone. With the new code, onSaveInstanceState records "16400 …", "400 Bags" and every other result text, plus both visibility flags. onRestoreInstanceState writes them back and makes the cards visible again, so the screen matches what the user saw.

I considered two ways to do this. One is to recompute on restore: pull the computation into a method and call it from onRestoreInstanceState once the inputs are back. The code almost invites it, since the block is already self-contained. I am rejecting it because it does not restore what was on screen. The user can calculate, edit the area without pressing calculate, and then rotate. A recompute would then show numbers the user never asked for. If the cost field had been cleared, it would also feed an empty cost into `TextInputUtils.computeVolume`, and I don't know how that behaves with empty input.

There is also a duplication problem with recomputing. The click listener does its own computation and may differ from the onCreate copy in small ways. Recomputing here would tie restoration to the activity's copy rather than to whatever the listener actually displayed. Saving a snapshot of the displayed texts avoids both issues. It restores exactly the last calculation, including the currency text that was appended at that time, whatever the spinner shows now.

So the activity gets a single private list of every result TextView in a fixed order: each cost label and value pair, the total, each quantity label and value pair, and the built area. Saving and restoring both walk that same list, so index i in the saved array always belongs to the same view. I include the labels too. Both the listener and onCreate set them from code, so they are part of what the calculation produced, and restoring them costs nothing.

I save the two visibility flags separately rather than one "results shown" flag. The listener sets an error on `costInput` when the cost is missing, and it reveals `quantityResultsLayout` on its own path. It is probably possible to have the quantity card showing without the cost card. With separate flags, each card comes back exactly as it was and a hidden cost card stays hidden.

When neither card is visible, no texts are stored. On restore, the absence of the text array means there is nothing to restore, and the method leaves the screen alone after calling super. That also covers bundles saved before a calculation ever happened. I additionally check that the saved array length matches the current view list. After an app update that changes the set of result views, a state bundle from before the update, restored after process death, should be ignored rather than written into the wrong fields.

Texts are stored as plain strings via `toString()` and put in a CharSequence array. Any spans a TextView might carry are dropped, which is harmless here because every result is set from a built String. It also keeps the bundle trivially parcelable.

The restore runs in onRestoreInstanceState after calling super. That order matters for two reasons. By that point the framework has already restored the EditTexts and the spinner. More importantly, it comes after onCreate, so the onCreate block can never overwrite the restored results. In practice that block returns early anyway, as described above. Putting the restore inside onCreate would mean placing it before that early return and reading the bundle there, which mixes two concerns in an already long method.

Keys are private constants on the activity and never leave the instance state bundle. No preference or stored file is involved, so nothing persistent changes format. `preferenceHelper` stays untouched, and so do the spinner's initial `setSelection(128)` and the listener wiring.

The caller side is unaffected. The click listener reads and writes `viewBinding` fields directly, and `viewBinding` stays public with the same type. The new methods are either private or framework overrides, and the launching code only starts the activity by class. The only new import is android.widget.TextView, which the list of result views needs as its element type.

Two comments need mending. The header describes onCreate's behaviour and should mention that the result cards survive recreation. The comment above the early return currently implies the cards only appear after the first calculation. It should also explain that on a recreated screen the inputs are still empty at that point, so the results come back in onRestoreInstanceState instead.

A test should pin down three things. The first is a full round trip: calculate, recreate the activity, and assert that both layouts are VISIBLE and that `cementCostValue` and `cementQuantityValue` still read the pre-rotation strings. The second is that a screen recreated before any calculation keeps both cards hidden. The third is the stale-input case: calculate, change the area text, recreate, and assert that the results still show the old numbers while the area field shows the edited text.

@@ -5,6 +5,8 @@
  * onCreate it splits a total into six material costs and derives material quantities from the area
  * input, then fills and reveals the two result cards. All view access goes through viewBinding,
  * which wraps the mainlayout root and must be created before anything else touches the views.
+ * The texts and visibility of both result cards are kept in the instance state, so a calculation
+ * that was on screen comes back unchanged after the activity is recreated, for example on rotation.
  */
 package com.talnevel.planner.Activities;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -53,6 +56,11 @@
 
     public YourPreference preferenceHelper;
     public String themeColor;
+
+    // Instance state keys for the result cards. They only live in the saved-state bundle.
+    private static final String STATE_COST_VISIBLE = "cost_results_visible";
+    private static final String STATE_QUANTITY_VISIBLE = "quantity_results_visible";
+    private static final String STATE_RESULT_TEXTS = "result_texts";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,9 @@
             inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
         // These values are computed once, from whatever the inputs hold during onCreate; a fresh
-        // screen has nothing typed, so the cards stay hidden until the first calculation.
+        // screen has nothing typed, so the cards stay hidden until the first calculation. Typed
+        // inputs are only put back after onCreate, so a recreated screen also returns here and
+        // onRestoreInstanceState brings back the results that were showing instead.
         if (TextInputUtils.textEquals(viewBinding.areaInput, "")) return;
         double p = TextInputUtils.parseValue(viewBinding.areaInput);
         double v = TextInputUtils.computeVolume(viewBinding.costInput, p);
@@ -233,4 +243,71 @@
         viewBinding.quantityResultsLayout.setVisibility(View.VISIBLE);
         viewBinding.costResultsLayout.setVisibility(View.VISIBLE);
     }
+
+    // Every text the result cards show, in a fixed order. Saving and restoring both walk this
+    // list, so position i in the saved array always belongs to the same view.
+    private TextView[] resultViews() {
+        return new TextView[]{
+                viewBinding.cementCostLabel, viewBinding.cementCostValue,
+                viewBinding.sandCostLabel, viewBinding.sandCostValue,
+                viewBinding.aggregateCostLabel, viewBinding.aggregateCostValue,
+                viewBinding.steelCostLabel, viewBinding.steelCostValue,
+                viewBinding.finishersCostLabel, viewBinding.finishersCostValue,
+                viewBinding.fittingsCostLabel, viewBinding.fittingsCostValue,
+                viewBinding.totalCostValue,
+                viewBinding.cementQuantityLabel, viewBinding.cementQuantityValue,
+                viewBinding.sandQuantityLabel, viewBinding.sandQuantityValue,
+                viewBinding.aggregateQuantityLabel, viewBinding.aggregateQuantityValue,
+                viewBinding.steelQuantityLabel, viewBinding.steelQuantityValue,
+                viewBinding.paintQuantityLabel, viewBinding.paintQuantityValue,
+                viewBinding.bricksQuantityLabel, viewBinding.bricksQuantityValue,
+                viewBinding.builtAreaValue
+        };
+    }
+
+    // Stores what the result cards show rather than the inputs, so the restored screen matches
+    // the last calculation even if the inputs were edited afterwards without recalculating.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean costVisible = viewBinding.costResultsLayout.getVisibility() == View.VISIBLE;
+        boolean quantityVisible = viewBinding.quantityResultsLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COST_VISIBLE, costVisible);
+        outState.putBoolean(STATE_QUANTITY_VISIBLE, quantityVisible);
+
+        // Nothing has been calculated yet, so there are no texts worth keeping.
+        if (!costVisible && !quantityVisible) return;
+
+        TextView[] views = resultViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+    }
+
+    // Runs after onCreate and after the inputs and the spinner have been restored, so the
+    // computation at the end of onCreate can never overwrite the texts put back here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS);
+        if (texts == null) return;
+
+        TextView[] views = resultViews();
+        // A saved array of another length belongs to a different set of result views; putting
+        // it back would shift texts into the wrong fields.
+        if (texts.length != views.length) return;
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        // Each card comes back as it was, so a card that was hidden stays hidden.
+        if (savedInstanceState.getBoolean(STATE_QUANTITY_VISIBLE)) {
+            viewBinding.quantityResultsLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_COST_VISIBLE)) {
+            viewBinding.costResultsLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
